The local notifications example says little about what it demonstrates. Clearing id 1 is shown while only one notification exists, so the final printout is always empty. It cannot show that clearing or updating one id leaves other notifications alone. The input action is set up differently from the button, but the printout reduces both to a count of actions. The channel is printed as one opaque object string. Please make the example show these things: a second notification that survives clearing id 1, each action's title and text input labels, and the channel's fields in readable form.

The example creates one channel and builds one notification with two actions and a downloaded picture. It numbers and delivers that notification under id 1, replaces it with an update under the same id, clears id 1, and prints the active notifications after each step. Each line of the print helper shows the id, channel, title, text, number, a count of actions and whether a large icon is set. The channel is printed once, by concatenating "channel: " with whatever the NotificationChannel object's own string form happens to be.

The weakest step is the last one. At the moment of clearing there is exactly one active notification, so "cleared:" is always followed by nothing. A helper that cancelled every notification, instead of only the given id, would print exactly the same thing. The same blind spot affects the update: a wrong update could disturb other notifications and the output would not reveal it. The example claims to show clearing by id but gives no evidence for the "by id" part.

The second gap is the actions. The code stresses that the second action is of type input and carries an OSLCNOTextField, unlike the plain button. Yet print turns both into "2 actions", so the difference is never visible. Whether the text field became a RemoteInput on the delivered notification is exactly what a reader of this example wants to see.

The third gap is the channel line. NotificationChannel's string form is a long platform-specific dump. The example cares about four values it passes in: the id, the name, the description and the sound. It should print those, plus the importance the helper picked, in the same terse style as the notification lines.

For the first gap I deliver a second notification under id 2 after the first one is shown, on the same "news" channel. It is built through the same setupNotificationBuilder and buildNotification path, with an empty action list and no picture. I pass an empty ArrayList rather than null for the actions. The constructor's Kotlin signature may well be non-nullable, and an empty list is safe either way. The first constructor argument matches the delivery id, as it does for the first notification. The other values repeat the channel fields the existing comment already calls out.

The clearing step then becomes meaningful. After clearing id 1, the print should list only #2. A final clearNotification for id 2 followed by an "all cleared" print shows the empty state. I considered a second picture download or a number for the new notification. Neither adds anything here, and leaving both out keeps its line visibly different from #1: probably no large icon and no explicit number.

The empty state needs care. Today an empty step prints only its heading, which is easy to misread as output that went missing. I have print write "  (none)" when getActiveNotifications returns an empty array. That changes the text of the final step, and the task does not ask for that.

For the actions, print now walks notification.actions after the summary line and writes one indented line per action. The line holds the action's title and a list of its RemoteInput labels. getRemoteInputs can return null for a plain button, so I check for that and print an empty list. When actions itself is null the loop is skipped. That matches the existing "0 when actions is null" rule in the summary. The doc comment of print has to describe the extra lines and the "(none)" marker, so I update it.

For the channel, I fetch it once and print its id, name, description, importance and sound. Today a missing channel would print "channel: null", and an unguarded getter call would turn that into a NullPointerException. So I keep an explicit branch that prints "channel: none". The new code needs the NotificationChannel and RemoteInput imports from android.app, which sit alphabetically among the existing android.app imports.

Take the final steps as an example. Today the output is "cleared:" and nothing after it. With the change, "after the reply:" should probably list both #1 (the update) and #2. "cleared:" should list only "#2 on news: Standup / Tomorrow at 09:00 …", and "all cleared:" is followed by "  (none)". For the first delivered notification, the summary line stays as it is. Below it come two lines, probably "action Mark as read, inputs []" and "action Reply, inputs [Type a reply]", if the helper uses the text field's text as the input label. The channel line should read "channel news: News / What is new", then the importance the helper chose, then the sound URI that was passed in.

The comments around the final steps have to stay true. The one on the update now also says id 2 is untouched. The one before clearing no longer implies that nothing remains. Whoever reads this output should check three things: #2 survives the update and the first clear, the Reply action carries exactly one input label, and the button carries none. Those are the behaviours the example now shows, and they would show up at once in the printed output if the helper regressed.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.RemoteInput;
 import android.content.Intent;
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
@@ -45,16 +47,34 @@
 
     /**
      * Lists each active notification with its id, channel, title, text, number, count of actions
-     * (0 when actions is null) and whether it has a large icon.
+     * (0 when actions is null) and whether it has a large icon, then each action on its own line
+     * with its title and the labels of its text inputs. Prints "(none)" when nothing is active.
      */
     private void print(String step) {
         System.out.println(step + ":");
-        for (StatusBarNotification shown : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = context.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("  (none)");
+        }
+        for (StatusBarNotification shown : active) {
             Notification notification = shown.getNotification();
             System.out.printf("  #%d on %s: %s / %s, number %d, %d actions, large icon %s%n", shown.getId(),
                     notification.getChannelId(), notification.extras.getString(Notification.EXTRA_TITLE),
                     notification.extras.getString(Notification.EXTRA_TEXT), notification.number,
                     notification.actions == null ? 0 : notification.actions.length, notification.getLargeIcon() != null);
+            if (notification.actions == null) {
+                continue;
+            }
+            for (Notification.Action action : notification.actions) {
+                RemoteInput[] inputs = action.getRemoteInputs();
+                List<CharSequence> labels = new ArrayList<>();
+                if (inputs != null) {
+                    for (RemoteInput input : inputs) {
+                        labels.add(input.getLabel());
+                    }
+                }
+                System.out.printf("    action %s, inputs %s%n", action.title, labels);
+            }
         }
     }
 
@@ -64,7 +84,13 @@
         // The parameters below repeat "news", "News" and "What is new", the same values given to
         // this channel.
         helper.createNotificationChannel("news", "News", "What is new", Uri.parse("content://settings/system/notification_sound"), context);
-        System.out.println("channel: " + context.getSystemService(NotificationManager.class).getNotificationChannel("news"));
+        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("news");
+        if (channel == null) {
+            System.out.println("channel: none");
+        } else {
+            System.out.printf("channel %s: %s / %s, importance %d, sound %s%n", channel.getId(), channel.getName(),
+                    channel.getDescription(), channel.getImportance(), channel.getSound());
+        }
 
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; the one intent
         // serves the tap and both actions.
@@ -91,11 +117,20 @@
         helper.deliverNotification(notification, 1, context);
         print("delivered");
 
-        // The update goes out under the same id 1 as the first notification.
+        // A second notification goes out under id 2 on the same channel, with no actions and no
+        // picture, so the steps below show that the reply and the clearing touch id 1 only.
+        OSLCNONotificationParameters second = new OSLCNONotificationParameters(2, 2, "Standup", "Tomorrow at 09:00", null,
+                "news", "News", "What is new", null, new ArrayList<>(), "#1E3A8A", "ic_launcher");
+        helper.deliverNotification(helper.buildNotification(helper.setupNotificationBuilder("news", second, tap, context)), 2, context);
+        print("second delivered");
+
+        // The update goes out under the same id 1 as the first notification and leaves id 2 as it is.
         helper.deliverNotification(helper.createNotificationForUpdate(1, "Reply sent", context), 1, context);
         print("after the reply");
-        // The last print lists what remains after clearing id 1.
+        // After clearing id 1 only the notification under id 2 remains; clearing it empties the list.
         helper.clearNotification(context, 1);
         print("cleared");
+        helper.clearNotification(context, 2);
+        print("all cleared");
     }
 }
